When BitmapPainter goes wrong, it says too little to find the cause. A srcSize that does not fit the image is rejected with "Failed requirement.", which gives neither the sizes nor the side at fault. An exception raised while drawing carries no hint of which painter was drawing or at what size. toString leaves out the alpha and colour filter, although both affect the result. Make all three informative. The same sizes must be accepted and rejected, exception types must stay as they are, and a drawing failure must still reach the caller as the same exception.

There are three places where this class could explain itself and does not. The constructor check throws IllegalArgumentException with the fixed text "Failed requirement.". onDraw passes everything to d_2.f0 and lets any exception escape without context. toString prints image, srcOffset, srcSize and filterQuality, but not alpha or colorFilter, which onDraw also hands to d_2.f0.

The constructor is the clearest case. Its condition combines several comparisons with ||, so the exception may mean a negative width, a negative height, a width above image.a.width or a height above image.a.height. The code has all four numbers at that moment and discards them. Someone reading a crash report would have to reproduce the failure just to learn which comparison was true.

I leave the condition itself alone and only replace the message, which keeps the set of accepted sizes identical. The message comes from a private function, describeRejectedSize, which receives the unpacked width and height. Splitting the condition into one throw per comparison would also name the fault, but it would report only the first one. Collecting the problems in a list means that a size wrong on both sides is reported completely. Within one side, negative and too large exclude each other, so an else if is enough there.

Take an image of 200 by 100 and a srcSize whose width is 300 and height 100. Today the text is "Failed requirement.". With the new function it is "srcSize 300x100 does not fit image 200x100: width is larger than the image width". If the height is 150 as well, the text ends with "width is larger than the image width, height is larger than the image height". A low half of srcSize with all 32 bits set becomes a height of -1 through toInt(), and then the message says "height is negative". That is a useful hint that the value was packed wrongly.

The function runs inside the init block, so initialization order matters. It reads only its two parameters and image, and image is a constructor property that is already assigned by then. It must not use size, because that property is initialized after the init block. Calling toString from the constructor check would be less useful anyway, since it does not say which side is wrong.

For drawing, I want to add context without changing what callers catch. Wrapping the failure in a new exception would alter its type and could break a handler further up. Instead I catch RuntimeException, attach an IllegalStateException through addSuppressed, and rethrow the same object. Its type, message and stack trace stay the same, and the printed trace gains a suppressed entry that names the painter and the destination size. Errors that are not RuntimeException pass through untouched. I prefer this to a log line on every draw, because onDraw probably runs often and a successful draw should not build any strings.

The entry needs the rounded destination size, so I keep the two Math.round results in dstWidth and dstHeight and pass those to m_2.a. The values passed are the same as now. If the two f_2 values are 119.6 and 40.2, m_2.a gets 120 and 40 both before and after, and a failure in d_2.f0 now carries an entry ending in "at 120x40". Both roundings stay outside the try block, so the catch block can always read them.

That entry is only as good as toString, which is why alpha and colorFilter belong there too. After applyAlpha(0.0f) the painter is invisible, yet its present output is the same as for a painter with any other alpha. With the new return expression the output ends in ", alpha=0.0, colorFilter=null)" when no filter is set. I append the two values after filterQuality, so the existing fields keep their order and wording. One consequence deserves a comment: equality ignores alpha and colorFilter, so two equal painters can now print differently. I add that to the header, and equality itself stays unchanged.

Tests should pin down the message for a width that is too large, for a negative height and for both sides wrong at once, and check that a srcSize equal to the image size is still accepted. Another test should make drawing throw, and assert that the caught object is the very one thrown and has one more suppressed exception containing the destination size. A last one should call applyAlpha on one of two equal painters, then check that they remain equal while their toString results differ. It is still worth checking whether anything compares the complete toString text, since that text becomes longer.

@@ -3,6 +3,11 @@
  * outside image.a. applyAlpha and applyColorFilter store values that Painter.draw pushes only when
  * they change, and onDraw hands them with filterQuality to d_2.f0. Equality and hashing use image,
  * srcSize and filterQuality, so painters that differ only in alpha or filter are equal.
+ *
+ * Diagnostics: a rejected srcSize is reported with both sizes and every side at fault. An exception
+ * thrown while drawing is passed on unchanged, apart from a suppressed exception that names this
+ * painter and the destination size. toString also prints alpha and colorFilter, so equal painters
+ * can have different texts.
  */
 package app.painter
 
@@ -26,11 +31,31 @@
         val height = (srcSize and 4294967295L).toInt()
         // The source offset is always zero.
         if (0 < 0 || 0 < 0 || width < 0 || height < 0 || width > image.a.width || height > image.a.height) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(describeRejectedSize(width, height))
         }
     }
 
     private val size: Long = srcSize
+
+    // Called from init, so it may read only image and its own parameters. It lists every side at
+    // fault, not just the first one.
+    private fun describeRejectedSize(width: Int, height: Int): String {
+        val imageWidth = image.a.width
+        val imageHeight = image.a.height
+        val problems = mutableListOf<String>()
+        if (width < 0) {
+            problems.add("width is negative")
+        } else if (width > imageWidth) {
+            problems.add("width is larger than the image width")
+        }
+        if (height < 0) {
+            problems.add("height is negative")
+        } else if (height > imageHeight) {
+            problems.add("height is larger than the image height")
+        }
+        return "srcSize " + width + "x" + height + " does not fit image " + imageWidth + "x" + imageHeight +
+            ": " + problems.joinToString(", ")
+    }
 
     override fun applyAlpha(f: Float) {
         this.alpha = f
@@ -48,7 +73,16 @@
         val canvasScope = drawScope.N
         // Both f_2 values of canvasScope.g() are rounded to whole numbers before being passed to
         // m_2.a.
-        d_2.f0(drawScope, image, srcSize, m_2.a(Math.round(f_2.d(canvasScope.g())), Math.round(f_2.b(canvasScope.g()))), alpha, colorFilter, filterQuality, 328)
+        val dstWidth = Math.round(f_2.d(canvasScope.g()))
+        val dstHeight = Math.round(f_2.b(canvasScope.g()))
+        try {
+            d_2.f0(drawScope, image, srcSize, m_2.a(dstWidth, dstHeight), alpha, colorFilter, filterQuality, 328)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception, so that callers still see its type, message and stack
+            // trace. The suppressed one only adds what was being drawn.
+            e.addSuppressed(IllegalStateException("Failed to draw " + this + " at " + dstWidth + "x" + dstHeight))
+            throw e
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +112,8 @@
             3 -> "High"
             else -> "Unknown"
         }
-        return "BitmapPainter(image=" + image + ", srcOffset=" + B1.h_2.d(0L) + ", srcSize=" + j_2.b(srcSize) + ", filterQuality=" + quality + ")"
+        // alpha and colorFilter take no part in equals, but they do change what is drawn.
+        return "BitmapPainter(image=" + image + ", srcOffset=" + B1.h_2.d(0L) + ", srcSize=" + j_2.b(srcSize) +
+            ", filterQuality=" + quality + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
     }
 }
